On the video and bangumi detail pages, a recommendation card sends its exposure report the moment it gains focus, and again on every later focus gain. Sweeping the remote across a row therefore reports cards nobody looked at, and moving back and forth counts one card several times. An exposure should be sent only once focus has stayed on the card as long as the title marquee takes to start. Returning to a card that still shows the same item for the same video or season should not send it again. Event names and extras must stay as they are.

Today `onFocusChange` does two kinds of work when `hasFocus` is true. It updates how the card looks, and it also builds and sends an exposure report in the same call. The report goes out synchronously, so `NeuronReportHelper.reportExposure` runs as soon as the card gains focus, however briefly the focus stays. The existing comment above that call already admits the second half of the problem: moving focus back and forth reports the same card again each time.

On a television this matters more than on a touch screen, because focus has to travel through every card between the starting point and the target. Suppose the user holds the right key and passes over three cards for about 200 ms each before stopping on a fourth. If all four carry a `MainRecommendV3.Data` tag and the host page supplies an id, the present code sends four exposures. Only the fourth card was really looked at, so the numbers for both recommendation events are inflated by navigation.

The file already has the right notion of a settled card. `delayMarquee` is posted with a delay of 1000 on focus gain and removed on focus loss, precisely so that a card passed over quickly keeps its plain ellipsis. I want the exposure to follow the same rule. A second runnable, `delayExposure`, is posted next to the marquee with the same delay and removed next to it. In the example above, the first three cards lose focus long before 1000 passes, so their runnables are cancelled and only the fourth card reports.

I considered putting the report inside `delayMarquee` itself, since both share their timing. I decide against it because `delayMarquee` is a public property whose name promises only the marquee, and other code could run or remove it for that purpose. Two small runnables cost little and keep each one honest about what it does. I keep the literal 1000 in both calls, so the new post has exactly the form of the one that already works.

The delay alone does not solve the repetition. A user who rests on one card, moves to its neighbour for a while and then returns would still produce a second report for the first card. So the holder remembers what it last reported, in `exposedData` and `exposedVideoId`, and skips the report when both still match. Neither is set until every other condition for sending has passed.

The choice of key deserves some care. A flag saying that this holder has already reported would be wrong, because a `RecyclerView` reuses holders for other items, and a recycled card would then stay silent. Comparing the tag by identity handles reuse: a different `MainRecommendV3.Data` object is a different exposure. It also means that a reloaded list with fresh objects counts again, which seems right, since the user is being shown a new set of recommendations.

The id of the page belongs in the key as well. The `videoid` extra comes from the hosting activity rather than from the item, and an activity can probably switch to another season or video without being recreated. If the same item object were still bound after such a switch, the exposure under the new id would be a separate fact that has to be sent. Comparing `videoId` by value takes care of that.

Take a concrete case on `VideoDetailActivityV2` where `getVideoId()` returns "123" and the item's `reportTitle` is "为你推荐". Each focus gain currently sends `ott-platform.ott-detail.related-recommendation.all.show` with `type` "1", `videoid` "123" and `is_serial_page` "0", and without a `title` extra. Two visits to the card give two identical reports. With the new behaviour, the first visit that lasts long enough sends exactly that event and those extras, and the second visit finds the same item and the same "123" and sends nothing.

The conditions for sending carry over unchanged. The tag must be a `MainRecommendV3.Data`, the page name must be `VideoDetailActivityV2` or `BangumiDetailActivity`, and the id must not be null. An id that is still null when the delay ends leaves nothing recorded, so a later visit to the card can still report it. Both detail activities create these cards, and other screens create them too; cards on those other screens still fail the page name check and report nothing.

Deferring the work raises the question of when to read the item. I read `itemView.tag` when the runnable fires, not when focus arrives. If the card is rebound during the delay while it keeps focus, the item on screen is the new one, and reporting the old one would describe something that the user no longer sees. The id is read at the same moment, so the item and the page always belong together in one report.

A pending runnable can also outlive the page. If the activity closes within the delay, I am not certain that the card always receives a focus loss first, so cancelling on loss may not be enough. A check of `itemView.isAttachedToWindow` at the start covers this, because a card that has left the window is no longer exposed to anyone. I do not check `isFocused` there, since the focus loss branch already cancels the runnable.

There is one consequence I accept knowingly. A user who opens a card in less than the delay may leave the page or have the card rebound before the report fires, so that item can be clicked without a recorded exposure. Whoever reads these numbers should know that an exposure now means a settled look, and that totals for both events will drop.

With the report no longer tied to the focus callback, it makes sense to take it out of `onFocusChange` altogether. `reportSettledExposure` decides whether to send and builds the extras, while `hostPageType` and `hostVideoId` answer the two questions about the hosting page. This also ends the awkward shadowing, where local variables called `type` and `title` hid the constructor property and the title view. The corner rounding and the highlight remain in the focus callback and still happen immediately.

A test should pin down the timing and the key. Losing focus before 1000 must give no report, and holding it past 1000 must give exactly one with the extras described above. Coming back to the same item must give none, while binding another item object or changing the page's id must give one more. It should also cover an item with a different `reportTitle`, which must still use the active-recommendation event and carry that value as `title`.

@@ -2,8 +2,9 @@
  * Renders a focusable card whose width and focus zoom depend on type (0 narrow, 1 wide). create
  * inflates the layout and fixes the width, and the constructor makes the holder the item's focus
  * listener. From then on onFocusChange does the work: it toggles the title marquee, selection,
- * zoom, image corner rounding and the optional highlight. On focus gain it may also send an
- * exposure report built from the item tag and the hosting activity.
+ * zoom, image corner rounding and the optional highlight. Once focus has settled on the card, it
+ * may also send an exposure report built from the item tag and the hosting activity. The report is
+ * not repeated while the card shows the same item for the same video or season.
  */
 package com.galrator.tv.yst.ui.main.content.viewholder
 
@@ -73,6 +74,17 @@
      */
     val delayMarquee = Runnable { title.ellipsize = TextUtils.TruncateAt.MARQUEE }
 
+    /**
+     * Posted with the same delay as the marquee, so a card that focus only passes over is not
+     * counted as seen.
+     */
+    private val delayExposure = Runnable { reportSettledExposure() }
+
+    // The item and the videoid of the last exposure sent by this holder. The item is compared by
+    // identity, so a recycled holder or a reloaded list reports again.
+    private var exposedData: MainRecommendV3.Data? = null
+    private var exposedVideoId: String? = null
+
     init {
         itemView.onFocusChangeListener = this
     }
@@ -81,10 +93,13 @@
         BLog.e("jdoe", "SubContentVerticalHotVH onFocusChange hasFocus=$hasFocus")
         if (hasFocus) {
             HandlerThreads.postDelayed(0, delayMarquee, 1000)
+            HandlerThreads.postDelayed(0, delayExposure, 1000)
         } else {
             // Cancelling the pending switch stops a late run from turning marquee back on after
             // focus has left.
             HandlerThreads.remove(0, delayMarquee)
+            // Focus left before the card settled, so it does not count as an exposure.
+            HandlerThreads.remove(0, delayExposure)
             title.ellipsize = TextUtils.TruncateAt.END
         }
         title.isSelected = hasFocus
@@ -111,58 +126,6 @@
                     HighlightUtils.showHighlight(it)
                 }
             }
-
-            // Only items whose tag is a MainRecommendV3.Data can send an exposure.
-            val data = itemView.tag
-            if (data is MainRecommendV3.Data) {
-                val pageName = itemView.context.javaClass.simpleName
-                // This local type shadows the constructor property and encodes the host page:
-                // VideoDetailActivityV2 gives "1" and BangumiDetailActivity gives "2". Any other
-                // page returns from the listener without reporting.
-                val type: String? = if (pageName == "VideoDetailActivityV2") {
-                    "1"
-                } else if (pageName == "BangumiDetailActivity") {
-                    "2"
-                } else {
-                    null
-                }
-
-                if (type == null) return
-                // One fixed reportTitle selects the related-recommendation event and omits the
-                // title extra. Any other reportTitle selects the active-recommendation event and
-                // sends its value. This local title shadows the title TextView.
-                val event: String
-                val title: String?
-                if (data.reportTitle == "为你推荐") {
-                    event = "ott-platform.ott-detail.related-recommendation.all.show"
-                    title = null
-                } else {
-                    event = "ott-platform.ott-detail.active-recommendation.all.show"
-                    title = data.reportTitle
-                }
-
-                val activity = itemView.context as? Activity
-                // Bangumi hosts supply a season id and video hosts a video id, and both go under
-                // the same videoid key. A null id or a non-Activity context skips the report.
-                val seasonId = if (activity is IBangumiDetail) {
-                    activity.getSeasonId()
-                } else if (activity is IVideoDetail) {
-                    activity.getVideoId()
-                } else {
-                    null
-                }
-                if (seasonId != null) {
-                    val extra = mutableMapOf<String, String>().apply {
-                        put("type", type)
-                        put("videoid", seasonId)
-                        put("is_serial_page", "0")
-                        title?.let { put("title", it) }
-                    }
-                    // This fires on every focus gain, so moving focus back and forth reports the
-                    // same card again each time.
-                    NeuronReportHelper.reportExposure(event, extra)
-                }
-            }
         } else {
             img.genericProperties.roundingParams = RoundingParams.fromCornersRadii(px8, px8, px8, px8)
             if (showHighlight) {
@@ -174,4 +137,62 @@
             }
         }
     }
+
+    /**
+     * Sends the exposure of the item that the card shows, unless this holder has just sent the
+     * same item for the same videoid.
+     */
+    private fun reportSettledExposure() {
+        // The page can be closed while the report is still pending.
+        if (!itemView.isAttachedToWindow) return
+        // Only items whose tag is a MainRecommendV3.Data can send an exposure. The tag is read now
+        // and not on focus gain, so a card rebound in the meantime reports what it really shows.
+        val data = itemView.tag as? MainRecommendV3.Data ?: return
+        val pageType = hostPageType() ?: return
+        val videoId = hostVideoId() ?: return
+        if (data === exposedData && videoId == exposedVideoId) return
+        exposedData = data
+        exposedVideoId = videoId
+
+        // One fixed reportTitle selects the related-recommendation event and omits the title
+        // extra. Any other reportTitle selects the active-recommendation event and sends its value.
+        val event: String
+        val reportTitle: String?
+        if (data.reportTitle == "为你推荐") {
+            event = "ott-platform.ott-detail.related-recommendation.all.show"
+            reportTitle = null
+        } else {
+            event = "ott-platform.ott-detail.active-recommendation.all.show"
+            reportTitle = data.reportTitle
+        }
+        val extra = mutableMapOf<String, String>().apply {
+            put("type", pageType)
+            put("videoid", videoId)
+            put("is_serial_page", "0")
+            reportTitle?.let { put("title", it) }
+        }
+        NeuronReportHelper.reportExposure(event, extra)
+    }
+
+    /** Encodes the host page for the report, or gives null for a page that does not report. */
+    private fun hostPageType(): String? = when (itemView.context.javaClass.simpleName) {
+        "VideoDetailActivityV2" -> "1"
+        "BangumiDetailActivity" -> "2"
+        else -> null
+    }
+
+    /**
+     * Bangumi hosts supply a season id and video hosts a video id, and both go under the same
+     * videoid key. Any other context gives null.
+     */
+    private fun hostVideoId(): String? {
+        val activity = itemView.context as? Activity
+        return if (activity is IBangumiDetail) {
+            activity.getSeasonId()
+        } else if (activity is IVideoDetail) {
+            activity.getVideoId()
+        } else {
+            null
+        }
+    }
 }
